When shuffle mode is switched on or off, the rows already on screen keep showing or hiding their drag handles as before. The handle only updates once a row is bound again. The screen should be able to bring every visible handle in line with the mode at once, without reloading each row's exercise name.

The handle's visibility is set only in onBindViewHolder, from the static ActivityMultiWorkoutList.isShuffle. The class comment says so: a change of that flag reaches a row's handle only when the row is next bound. A row that stays on screen keeps its old handle state until it scrolls away and back or something notifies it. So after entering shuffle mode, a user may see rows with no handle to drag by.

The obvious fix that the code suggests is for the activity to call notifyDataSetChanged. But a full bind opens DataManager, runs getExerciseDetail for the entry's exercise_id, and closes it again. That is one query per visible row just to flip a view's visibility. It also resets the text and both listeners. Instead I want a public adapter method that calls notifyItemRangeChanged over the whole list with a private payload object. I also want an override of the payload form of onBindViewHolder. When that payload is present, it only sets img_drag's visibility from isShuffle and returns. In every other case it defers to super, which calls the existing two-argument bind, so normal binds, moves and setMultiList flows behave exactly as now.

On an empty list, the range is 0 to 0 and nothing is rebound. If the item animator drops payloads and asks for a full bind, the payload list is empty and the ordinary bind runs, which also sets the handle correctly. So the result is right either way. The activity still has to call the new method where it toggles isShuffle; that part probably lives in its shuffle menu handling. The class comment needs a clause naming the new method so it stays accurate. A test should pin down that after toggling the flag and calling the method, every bound row's img_drag matches the flag and getExerciseDetail is not called again.

Take three rows on screen with isShuffle false and handles GONE, and the flag then set true. Today all three handles stay GONE until each row is rebound. With the new method called, all three become VISIBLE immediately and no detail query runs.

@@ -4,7 +4,8 @@
  * reorders the very list the caller passed or later set, and getMultiList returns that same
  * reordered list. Both the handle's visibility here and the drag flags in
  * SimpleItemTouchHelperMultiCallback read the static ActivityMultiWorkoutList.isShuffle, so a
- * change of that flag reaches a row's handle only when the row is next bound.
+ * change of that flag reaches a row's handle only when the row is next bound; refreshDragHandles
+ * rebinds just the handles of all rows for that.
  */
 package com.ralsavan.dailyworkout.adapter;
 
@@ -84,6 +85,25 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    private static final Object PAYLOAD_DRAG_HANDLE = new Object();
+
+    /**
+     * Brings every row's handle in line with ActivityMultiWorkoutList.isShuffle without a full
+     * bind, so no exercise name is looked up again.
+     */
+    public void refreshDragHandles() {
+        notifyItemRangeChanged(0, multiList.size(), PAYLOAD_DRAG_HANDLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DRAG_HANDLE)) {
+            holder.img_drag.setVisibility(ActivityMultiWorkoutList.isShuffle ? View.VISIBLE : View.GONE);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
